Only Earth's planet data gets a test, so a bad entry for any other planet goes unnoticed. A planet with hash 0, a repeated hash or a repeated name would break targeting and name lookup. Every planet should be checked for a usable identity and sane basic values.

The planet test today looks only at Earth. It resolves Earth through hashOf, checks its diameters, tilt, gravity, period, satellite count, position and pivot rotation, and asserts that GetCount is 9. Nothing checks the other eight entries. hashOf walks the planets by index and returns the first hash whose name matches. If two planets shared a name, or two indices gave the same hash, lookups and camera targets would quietly point at the wrong body, and no test would fail.

Hash 0 matters most. It probably means "no target" for the camera, since GoHome is expected to clear the target to 0. A planet whose hash is 0 could then never be targeted, and that would look exactly like the home view. I want one loop over every index that checks identity: a non-zero hash, a non-null name, and no repeats of either. I'll collect hashes and names in two HashSets and assert that each add succeeds. The loop also checks the basic data that every body has: an equatorial diameter above zero and a satellite count that is not negative.

I considered adding more per-planet value tests like earthValues, but each would hard-code figures this engine may not share. Physical rules such as polar diameter at most equatorial might not hold for every body. The checks I chose hold for any valid planet table. The name, diameter and satellite-count assertions carry the planet's name, so those failures point at the bad entry.

Here is one example. If index 3 and index 5 both returned hash 42, hashOf would still find one of them, and earthValues would pass. The new test fails at the second add of 42. If a planet's name came back null, hashOf would not throw when it searched for some other name, but the new test fails directly at assertNotNull. The last assertion checks that the distinct-hash set holds 9 entries, which agrees with the count that earthValues pins. The only new import is java.util.HashSet.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -237,4 +238,23 @@
 		assertEquals(9, adSpin.length);
 		assertEquals(Math.cos(Math.toRadians(23.44)), adSpin[8], 1e-4);
 	}
+
+	@Test
+	public void everyPlanetHasADistinctNonZeroHashAndName() {
+		// Hash 0 means no target to the camera, so no planet may use it. Two planets sharing a
+		// hash or a name would make hashOf and the camera target ambiguous.
+		HashSet<Long> xHashes = new HashSet<Long>();
+		HashSet<String> xNames = new HashSet<String>();
+		for (int i = 0; i < PlanetInterface.GetCount(); ++i) {
+			long lHash = PlanetInterface.GetHash(i);
+			String sName = PlanetInterface.GetName(lHash);
+			assertTrue(lHash != 0L);
+			assertTrue(xHashes.add(lHash));
+			assertNotNull(sName);
+			assertTrue(sName, xNames.add(sName));
+			assertTrue(sName, PlanetInterface.GetEqDiameter(lHash) > 0f);
+			assertTrue(sName, PlanetInterface.GetSatelliteCount(lHash) >= 0);
+		}
+		assertEquals(9, xHashes.size());
+	}
 }
